A tap on a message row goes first to whatever sits inside it, so a nested child that handles touches keeps the tap and the row's own click listener never fires. Screens where the whole message acts as one target, such as selecting several messages, need a way to make the entire row respond. It should be optional and off by default, so existing conversations behave as they do today.

`MessageView` is a `FrameLayout`, and `setOnClickListener` hands the listener to the layout through the super call and to the controller. The layout only sees a tap if no child consumes it first, because a `ViewGroup` offers touch events to its children before handling them itself. The view does nothing about that order, so a host that wants the whole message to be one target has no means of asking for it. The controller probably attaches the listener to some inner views, but that cannot cover a child that has its own action, such as a button or a link.

I want a boolean property on the view, `isContentTouchBlocked`, which `onInterceptTouchEvent` consults. Interception is the platform's mechanism for a parent that takes a gesture over from its children, and it works whatever views the controller has created. The alternative is to pass a flag through the controller and disable each inner view. That would spread the setting over every kind of message content, and the enabled state would then have to be restored afterwards. Temporarily replacing the listeners through `changeEventListeners` has the same drawback, since the host would have to remember the old ones.

Take a tap on a child that handles its own clicks, in a row with a click listener. Today the inherited `onInterceptTouchEvent` normally returns false for the touch down, so the child receives the gesture and the row's listener is not called. With the property set to true, the method returns true for the touch down, the child receives nothing, and the row's normal click handling calls the listener once. With the default of false, the expression falls through to `super.onInterceptTouchEvent(event)`, so the result is the same as now. The conversation adapter and the view holders that create and configure this view therefore need no change.

Two edge cases matter. If the property becomes true while a child is already holding a gesture, the next event is intercepted and the child gets a cancel, so its click does not fire. The row does not fire a click for that gesture either, because it never saw the touch down. If the row has no click or long click listener, it is not clickable, so the blocked touch goes on to the parent, which is reasonable for a list. The value belongs to the view and not to the message, so a holder that reuses the row has to set it on each bind, and the KDoc should say so. The property covers touch only: a click that an accessibility service performs directly on a child does not pass through interception.

A test should put a clickable child inside the row, dispatch a down and an up event over it, and check which listener runs for each value of the property. A further case should set the property between the down and the up and expect neither listener to run.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.AttrRes
@@ -64,6 +65,27 @@
         controller.setOnClickListener(listener)
     }
 
+    /**
+     * Whether touches are kept from the message content, so that the whole row acts as one target.
+     *
+     * When true, nested views get no touch events, and a tap anywhere on the message goes to the
+     * click listener of the row itself. This suits modes such as selecting several messages.
+     * When false, which is the default, nested views handle touches first, as in any FrameLayout.
+     *
+     * The value belongs to the view and not to the message it shows, so a holder that reuses the
+     * view has to set it on each bind.
+     */
+    var isContentTouchBlocked: Boolean = false
+
+    /**
+     * Takes the gesture over from the nested views while [isContentTouchBlocked] is set.
+     *
+     * If the flag is set in the middle of a gesture, the nested view that holds it gets a cancel
+     * event. The row does not report a click for that gesture, because it has not seen its start.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean =
+            isContentTouchBlocked || super.onInterceptTouchEvent(event)
+
     override fun changeAcceptProgress(show: Boolean) = controller.changeAcceptProgress(show)
 
     override fun changeEventListeners(changes: MessageViewListenerConfig.() -> Unit) =
